When the server or a gateway in front of it answers 502 or 503 for a moment, the app gives up at once and the screen fails, although asking again a second later would usually work. Reads should survive such short outages: a GET answered with either status should be tried up to two more times after a short pause, respecting any Retry-After the server sends, unless that asks for more than five seconds. If it still fails, callers should get the last response as they do now. Requests with any other method must never be sent twice. PDF downloads through the shared client should benefit too.

The client is built with retryOnConnectionFailure(true), which can look like it already covers flaky servers. It does not: that setting is about failing to reach the server at all. Once a 502 or 503 comes back, the exchange has succeeded as far as the connection is concerned, and neither the log interceptor nor the header interceptor looks at the status. The response goes straight up to the caller, so a restart of a few hundred milliseconds on the server side becomes a failed screen.

The factory is the right place to deal with this. Many model classes obtain their Retrofit from createRetrofit with one of the base URLs, and PdfDownloader takes the client from getOkHttpClient and enqueues calls on it directly. A retry operator on each Rx chain would have to be repeated in every model and would still miss the PDF path. An interceptor inside the client covers both, and no signature changes.

It has to be an application interceptor, since those may call chain.proceed more than once, whereas a network interceptor must proceed exactly once. Order matters as well. HeaderInterceptor reads UserSettings.getAuthKey() when a request passes through it, with the stated aim that the key is the one current at send time. If the retry sat after it, a second attempt would reuse the stamped request and could carry a key that changed during the pause. So the retry goes ahead of the header interceptor, and each attempt is stamped again. The comment there says the key is fetched per request, which becomes imprecise, so I reword it to speak of attempts.

I limit the repeats to GET. A 502 does not say whether the server behind the gateway did the work, so repeating a POST that places an order or registers a user could do it twice. Any other method therefore proceeds once and its response is returned untouched. One thing still has to be checked: whether any GET in ApiService has a side effect, such as sending a text message. By convention it should not, but the interceptor relies on that.

I pick only 502 and 503. A 504 is tempting, but it means the gateway has already waited its full time, and with a read timeout of 30 seconds per attempt, repeating it could keep a user waiting well over a minute for the same answer. Timeouts and other exceptions from chain.proceed also go straight through, as today. A 500 usually means a fault that will recur, so it is left alone too.

For the pause I start at 500 ms and double it, so the two retries wait 500 ms and then 1000 ms, which adds 1.5 seconds at most when the server gives no hint. If Retry-After is present, I use the larger of that and the backoff. The header may hold seconds or an HTTP date: the number is tried first, and if it does not parse, Headers.getDate handles the date form. A value that is neither falls back to the plain backoff, and a zero, a negative number or a past date also ends up at the backoff because of the maximum. The date form is compared with the device clock, which may be wrong, but the result is still bounded on both sides.

If the server asks for more than 5000 ms, I return its response at once instead of retrying early. Coming back sooner than asked only adds load to a struggling server, and holding a screen for minutes is worse than showing the failure. The check comes before the body is closed, because the caller must still be able to read that response. For the same reason the last response after two retries is returned open. Every response that is replaced does get its body closed first, otherwise its connection would leak.

Take a GET answered 503 without Retry-After and then 200. At present the caller receives the 503. With the retry in place, the interceptor closes that body, waits 500 ms, proceeds again and hands over the 200. Take instead a GET answered 503 with Retry-After: 120. The delay works out as 120000 ms, which exceeds 5000, so the caller receives the 503 immediately, exactly as at present. With Retry-After: 3 the wait is 3000 ms before the next attempt.

The pause blocks the thread running the call. That thread is already blocked on network I/O for the duration of a request, so it is not the main thread, but an enqueued call does hold its dispatcher slot for a little longer. If the thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException, which callers already handle as an IOException. A call cancelled during the pause should fail when it next proceeds, at most five seconds later.

Tests with a local mock server should pin down the request counts: 503 then 200 yields 200 after two requests, constant 502 yields 502 after three with a readable body, and a POST answered 503 is sent once. A Retry-After of 120 should give one request and no wait. One more case should change the auth key between attempts and check that the second request carries the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit instance for any base URL, on an OkHttp client with 30-second timeouts, header
- * stamping and a Stetho network interceptor. Each createRetrofit call makes a new client and
+ * stamping, retries for GETs answered with 502 or 503, and a Stetho network interceptor.
+ * Each createRetrofit call makes a new client and
  * Retrofit and stores both in static fields, so getOkHttpClient returns the client from the most
  * recent call, or null before the first. HeaderInterceptor adds the same User-Agent and auth key
  * headers as the one in ApiClient.
@@ -14,6 +15,9 @@
 import com.telnotec.androidapp.utils.UserSettings;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,6 +35,11 @@
     private static OkHttpClient okHttpClient;
     private static final int CONNECT_TIMEOUT_SECONDS = 30;
     private static final int READ_TIMEOUT_SECONDS = 30;
+    private static final int MAX_RETRIES = 2;
+    // Doubled for each further retry.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    // A server asking for a longer pause than this is not retried at all.
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
 
     private RetrofitFactory() {
     }
@@ -51,6 +60,8 @@
                 .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(logInterceptor)
+                // Ahead of the header interceptor, so that every attempt is stamped afresh.
+                .addInterceptor(new RetryInterceptor())
                 .addInterceptor(interceptor)
                 .sslSocketFactory(SslHelper.getSslSocketFactory())
                 .hostnameVerifier(new SslHelper.SslTrustManager())
@@ -76,6 +87,65 @@
     }
 
     /**
+     * Repeats a GET answered with 502 or 503. Other methods are sent once only, since the server
+     * may already have acted on them.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            Response response = chain.proceed(request);
+
+            if (!"GET".equals(request.method())) {
+                return response;
+            }
+
+            for (int retry = 0; retry < MAX_RETRIES && isShortOutage(response.code()); retry++) {
+                long delayMillis = getDelayMillis(response, retry);
+                if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                    break;
+                }
+                // Only a response that is being replaced may be closed; the last one is the caller's.
+                response.body().close();
+                pause(delayMillis);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private boolean isShortOutage(int code) {
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE;
+        }
+
+        private long getDelayMillis(Response response, int retry) {
+            long backoffMillis = FIRST_RETRY_DELAY_MILLIS << retry;
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return backoffMillis;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return Math.max(backoffMillis, TimeUnit.SECONDS.toMillis(seconds));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so it should be an HTTP date.
+                Date date = response.headers().getDate("Retry-After");
+                return date == null ? backoffMillis
+                        : Math.max(backoffMillis, date.getTime() - System.currentTimeMillis());
+            }
+        }
+
+        private void pause(long delayMillis) throws IOException {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a RetrofitFactory object, which the private
      * constructor never allows.
      */
@@ -86,7 +156,7 @@
 
             Request.Builder builder = originalRequest.newBuilder();
             builder.header("User-Agent", "android");
-            // Fetched per request, so the header always carries the key current at send time.
+            // Fetched per attempt, so a retry too carries the key current at send time.
             builder.header("UserAuthKey", UserSettings.getAuthKey());
             final Request newRequest = builder.method(originalRequest.method(), originalRequest.body()).build();
 
